The bottom banner on this screen is loaded in onCreate and released only in onDestroy, so it keeps running while this screen sits behind an interstitial or one of the opened question screens. It should pause while hidden and continue when the user returns.

Today mAdView is found and loaded in onCreate, and the only other lifecycle call on it is destroy() in onDestroy. Nothing happens to the banner in between. Almost every interaction on this screen covers it: each button opens another activity on top, and each show method puts an interstitial over it. Returning with back leaves this activity alive, as the existing button comment notes, so the banner lives across all of those visits. While it is hidden, the banner probably keeps its refresh and request work going, which costs the user data and battery for an ad nobody can see.

AdView already offers pause() and resume() for this case, so I tie them to onPause and onResume. I considered destroying the banner in onStop and building a new one with a fresh request in onStart. That would throw away a banner that loaded fine and would add another request on every return. It would also go against the mAdView comment, which describes one banner for the life of the screen. Pausing keeps the same view and only holds its activity while the screen is in the background.

The order follows the usual pattern. onPause pauses the banner before calling super.onPause(). onResume calls super.onResume() first and then resumes the banner. onResume also runs once right after onCreate, where resume() on a banner that was never paused should do nothing harmful. Like onDestroy, both methods assume mAdView was assigned, so I extend the field comment to name them. The interstitials are left alone: they manage their own display, and their close listeners still start the target screen and reload as before.

Take a tap on askedbtn4. Today AdBackScreen01 opens on top and techthree's banner stays active the whole time. After the change, onPause pauses the banner as AdBackScreen01 appears, and pressing back runs onResume, which resumes it. Calling startsecondactivity with a loaded ad also pauses the banner while the interstitial is up. A test should drive the activity through pause and resume and check that the banner is paused in between and resumed afterwards.

@@ -50,8 +50,8 @@
     private InterstitialAd kinterstitialAd;
     private InterstitialAd linterstitialAd;
     /**
-     * Set in onCreate and released in onDestroy. That order means onDestroy would throw if
-     * onCreate had failed before the assignment.
+     * Set in onCreate, paused in onPause, resumed in onResume and released in onDestroy. That
+     * order means those three methods would throw if onCreate had failed before the assignment.
      */
     private AdView mAdView;
 
@@ -995,6 +995,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Holds the banner while another screen or an interstitial covers this one, so a hidden
+        // banner does not keep working in the background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner continue once this screen is back in front.
+        mAdView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner with this screen, so a recreated screen does not keep the old one.
         mAdView.destroy();
